The alert popup always takes 80% of the screen width, whatever the device. That suits a phone held upright, but on a tablet or a phone in landscape a short alert is stretched into a very wide box that is hard to read and no longer looks like a compact popup. Please give the popup a sensible maximum width of 400 dp, so that it stays compact on wide screens. Screens where 80% of the width is below that limit must keep exactly the width they get today, and the screens that show the popup should not need any changes.

After `dialog.show()`, the present code reads `ViewUtils.getScreenWidth()`, copies the window attributes into fresh `WindowManager.LayoutParams`, sets `width` to 0.8 of that screen width truncated to an `Int`, and writes the attributes back. Nothing limits the result. The popup therefore grows in proportion to the screen, although the alert inside it is the same on every device. On a wide screen, that proportional growth is the whole problem.

Two example screens show the effect. A phone in portrait that is 1080 px wide at density 3 gets 864 px, which is 288 dp and looks right. The same kind of phone in landscape, 2400 px wide at density 3, gets 1920 px, which is 640 dp. With a limit of 400 dp, which is 1200 px at density 3, the portrait phone still gets 864 px, because 864 is smaller than 1200, while the landscape phone gets 1200 px. A tablet that is 1600 px wide at density 2 goes from 1280 px to 800 px.

I want the limit in dp and not in px. A fixed pixel limit would shrink the popup on dense phones and do little on a tablet of low density. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics of the context makes the conversion in the platform's usual way, at the cost of one import. The `context` that the method already holds supplies the metrics, so no new argument is necessary. `ViewUtils.getScreenWidth()` is in px, as the existing comment with its 1080 px example implies, so both values are in the same unit when I compare them.

The value of 400 dp follows from the share. Since 80% of the width reaches 400 dp only when the screen is 500 dp wide, every narrower screen keeps its present result. Phones in portrait are normally below 500 dp, so they should see no difference. Lowering the share from 0.8 would also make the popup narrower on tablets, but it would squeeze it on phones as well, where the present width is fine. Taking the smaller of the share and the limit affects only the screens that have the problem.

I considered letting each caller pass its own maximum width. Checkout, gifting and the payment status observer all show this popup, and they pass only the alert, a context and handlers. The popup should look the same from all of them, and an extra parameter at the end could break any call that passes the cancel handler as a trailing lambda. A private limit inside `CrystalPopupDialog` leaves the signature alone and gives every caller the same behaviour. The consequence is that all of them get the narrower popup on wide screens, which is what is wanted.

The calculation moves into a small private function, `getPopupWidth`, and the share and the limit become named constants beside each other. The literal 0.8 was tolerable while it was the only number, but with a second one the relation between the two needs to be stated. The file's opening comment describes the width as a fixed share of the screen only, so it has to mention the maximum too.

At exactly 500 dp both values agree: a screen of 1500 px at density 3 gives 1200 px either way, so there is no jump at the boundary. The share is still truncated toward zero as before, and the limit is truncated in the same way. Only `width` is set explicitly, and the height still comes from the copied attributes. A narrower window can make long text wrap onto more lines, so the layout with a long message still has to be checked on a tablet. The width is still calculated once per call, after the dialog is shown.

A test should set the screen width and the density, show an alert and read the width from the window attributes. It should pin down 864 px for 1080 px at density 3, 1200 px for 2400 px at density 3, and 800 px for 1600 px at density 2. The first case protects phones from an accidental change, and the last one proves that the limit follows the density.

@@ -4,7 +4,8 @@
  * AlertPopupHolder, which binds the alert. Its button taps go to a DismissingButtonListener, which
  * runs actionHandler and then closes the dialog. Cancelling by back press or an outside tap goes
  * to cancelHandler through DialogCancelListener. After show(), the window width is set to a fixed
- * share of the screen width.
+ * share of the screen width, but never to more than a fixed maximum in dp, so the popup stays
+ * compact on tablets and in landscape.
  */
 package app.location
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -27,6 +29,13 @@
 import com.zomato.ui.lib.utils.getActivity
 
 object CrystalPopupDialog {
+    // The share of the screen width that the popup takes, as long as MAX_WIDTH_DP allows it.
+    private const val SCREEN_WIDTH_SHARE = 0.8
+
+    // The widest the popup may get. The share above reaches this limit on a screen that is 500 dp
+    // wide, so narrower screens are not affected by it.
+    private const val MAX_WIDTH_DP = 400f
+
     fun showCrystalPopup(
         data: AlertData?,
         context: Context?,
@@ -57,13 +66,23 @@
             // then interacts.
             TrackingHelper.instance.trackImpression(data)
             dialog.show()
-            val crystalPopupWidth = ViewUtils.getScreenWidth()
             val popupLayoutParams = WindowManager.LayoutParams()
             popupLayoutParams.copyFrom(dialog.window?.attributes)
-            // The width is 80% of the screen width, truncated toward zero; for example, a 1080 px
-            // screen gives 864 px.
-            popupLayoutParams.width = (crystalPopupWidth * 0.8).toInt()
+            popupLayoutParams.width = getPopupWidth(context)
             dialog.window?.attributes = popupLayoutParams
         }
     }
+
+    // Returns the window width in px: the smaller of SCREEN_WIDTH_SHARE of the screen width and
+    // MAX_WIDTH_DP, each truncated toward zero. For example, at density 3 a 1080 px screen gives
+    // 864 px, and a 2400 px screen gives 1200 px instead of 1920 px.
+    private fun getPopupWidth(context: Context): Int {
+        val sharedWidth = (ViewUtils.getScreenWidth() * SCREEN_WIDTH_SHARE).toInt()
+        val maxWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            MAX_WIDTH_DP,
+            context.resources.displayMetrics
+        ).toInt()
+        return minOf(sharedWidth, maxWidth)
+    }
 }
